The banner-ads test stops the shared local backend and restarts it only after its wait succeeds. If that wait times out, the backend stays down. Every later test in the class then fails against a missing backend, which hides the one real failure.

The backend is started once for the whole class in startBackend. Only showsMainBannersAndHandlesStartAds takes it down: it calls Backend.stop(), pauses and resumes the activity, waits for the ad container to empty, and only then calls Backend.start(). The await helper fails through assertTrue("timed out", ...) after its rounds run out. If it fails, or pause().resume() throws, the method leaves before the restart line. The stopped backend then carries over to every test that runs after this one.

Take a regression where the ad container keeps one child after the fetch fails. Today that gives a "timed out" failure in this test. Then start waits on an empty server name and times out, and connect(2, "Japan") does the same. The report shows a cascade instead of one failure. Once the restart is guaranteed, only the banner test fails, and the others still reach a running backend.

I want the restart in a finally block that covers just the work done while the backend is down. I do not want a class-level @After or @AfterClass hook. A per-test hook would need to know whether the backend was stopped. Restarting an already running backend may not be safe, and startBackend's design suggests it is meant to start once. Keeping the stop and the guaranteed start side by side in one method makes the pairing plain. The final assertion on "banner failed: 0 ads" stays after the restart, exactly as strong as before. It only checks a log line that is already recorded. If Backend.start() itself throws inside finally, it replaces the original error. That still signals a broken backend, which is acceptable.

The comment on startBackend says this test stops the backend and starts it again. I will make it say that the restart also happens when the test fails, so the class-level guarantee is written next to the one place that sets the backend up. The comment above the restart moves into the finally block and says why the restart is unconditional.

@@ -101,7 +101,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once for the whole class; showsMainBannersAndHandlesStartAds stops it and starts
-        // it again.
+        // it again, even when that test fails, so the other tests always find it running.
         Backend.start();
     }
 
@@ -393,10 +393,14 @@
         // With the backend down, resuming reloads ads; the fetch fails, the container is cleared
         // and the failure logs zero ads.
         Backend.stop();
-        main.pause().resume();
-        await(() -> ads.getChildCount() == 0);
-        // Restarted so later tests in the class still reach a backend.
-        Backend.start();
+        try {
+            main.pause().resume();
+            await(() -> ads.getChildCount() == 0);
+        } finally {
+            // Restarted even if the wait above times out, so later tests in the class still reach
+            // a backend instead of failing one after another.
+            Backend.start();
+        }
         assertEquals("banner failed: 0 ads", ShadowLog.getLogsForTag("AdDisplay").get(1).msg);
     }
 }
